The JSON body reader for the REST servers always decodes request bodies as UTF-8 and ignores the charset the client declares in its Content-Type. A client that sends "application/json; charset=ISO-8859-1" gets its accented characters silently replaced with the Unicode replacement character. A UTF-8 body that starts with a byte order mark keeps that mark in the text handed to the unmarshaller.

Bodies should be decoded with the declared charset, falling back to UTF-8 when none is given, and a leading byte order mark should be ignored. A charset the JVM does not know should be refused as an unsupported media type rather than guessed at.

Today readFrom drains the entity stream with readAllBytes and turns the bytes into a String with StandardCharsets.UTF_8, whatever the request says. The mediaType argument, which carries the Content-Type of the request including its parameters, is never looked at. Only the @Consumes annotation on the class uses the media type, and it only checks that the type is application/json.

That is a real defect for this reader's one job, turning HTTP bodies into the project's JAXB objects. JSON is normally UTF-8, but a Content-Type can name another charset, and a server that honours a charset only when it happens to be UTF-8 corrupts data without any error. Take a body whose bytes spell {"label":"caf" followed by the single byte 0xE9 and then "}, sent with "application/json; charset=ISO-8859-1". Decoding as UTF-8 turns the lone 0xE9 into U+FFFD, so the unmarshaller gets a label of "caf" plus a replacement character and the request succeeds with the wrong value. Decoding with the declared charset gives "café".

The second weakness is the byte order mark. Some clients prefix UTF-8 JSON with the bytes EF BB BF. new String keeps them as a leading U+FEFF character, and the text handed to JSONJAXBContext.getInstance().unmarshall then does not start with a brace. Most likely that makes the parser fail, which the catch turns into a 400 for a body that is otherwise valid. The JSON specification lets a parser ignore such a mark, so dropping it is the sensible reading.

I want the charset lookup in a small private static helper inside JaxbJsonBodyReader, so readFrom stays short. The helper reads the parameter named MediaType.CHARSET_PARAMETER from mediaType.getParameters(). The JAX-RS MediaType keeps its parameters in a case-insensitive map, so "Charset=" works as well as "charset=". Charset.forName is also case-insensitive about the name itself. I trim the value and strip one pair of surrounding double quotes, because a quoted parameter value is legal in a Content-Type header and the parser may or may not have removed the quotes already. A missing parameter, or one that is empty after trimming, falls back to UTF-8, so every client that works today keeps getting exactly the same decoding. mediaType should never be null in a JAX-RS call, but a null simply falls back to UTF-8 rather than failing.

The failure case needs a deliberate status. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed one this JVM lacks. Neither is a problem with the JSON, so the existing 400 from the catch around unmarshall is the wrong answer. The request names a media type the server cannot handle, and 415 says that. Following the file's own habit of passing the status as an int to WebApplicationException, I throw new WebApplicationException(e, 415) from the helper. Because the helper is called outside the try block in readFrom, this exception is not rewrapped as a 400.

I keep readAllBytes as the first thing readFrom does. The existing comment explains that the body must be read before the first JSONJAXBContext.getInstance() call because that call can take long enough to hit the read timeout. Resolving the charset is cheap, so I do it after the body has been drained, and the comment stays true. Only the decoding line changes: it uses the resolved charset instead of the fixed UTF-8.

For the byte order mark I add a small constant holding "\uFEFF" and check the decoded String with startsWith. Checking after decoding rather than on raw bytes covers UTF-8 and also UTF-16BE or UTF-16LE declared explicitly, which leave the mark as a character. The plain "UTF-16" decoder consumes it on its own, so in that case nothing is left to strip and the check is harmless. Only one leading mark is dropped, which is all a well-formed body can carry.

Once StandardCharsets is no longer used directly in readFrom, the helper still uses it for the fallback, so that import stays. I need imports for Charset, IllegalCharsetNameException and UnsupportedCharsetException, all from java.nio.charset. The class Javadoc describes what bodies the reader accepts, so it should also state the decoding rule and the 415 for an unknown charset. Nothing outside the reader changes: start, stop and the per-port map are untouched, so the launcher's stop() and the web service's start(port, rc) behave as before.

A test should pin down four cases against a probe resource that echoes a string field. A body with no charset parameter decodes as UTF-8 exactly as today. A body sent with charset=ISO-8859-1 containing the byte 0xE9 comes back as "é" and not as U+FFFD. A UTF-8 body prefixed with EF BB BF unmarshals instead of failing with 400. A request with charset=no-such-charset answers 415 while malformed JSON still answers 400. A quoted parameter such as charset="UTF-8" is worth one more small case.

@@ -14,7 +14,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -68,9 +71,14 @@
 	 * Reads JSON bodies into the project's JAXB classes with JSONJAXBContext: the body is bare, or carries its root
 	 * element as JSONJAXBContext writes it ({"sensorEvent":{...}}). MOXy's own provider (disabled) cannot build a context
 	 * for these classes.
+	 * <p>
+	 * The body is decoded with the charset parameter of its Content-Type, UTF-8 when it names none; a leading byte order
+	 * mark is dropped. A charset that this JVM does not know is refused with 415.
 	 */
 	@Consumes(MediaType.APPLICATION_JSON)
 	public static class JaxbJsonBodyReader implements MessageBodyReader<AbstractJaxbObject> {
+
+		private static final String BYTE_ORDER_MARK = "\uFEFF";
 
 		@Override
 		public boolean isReadable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
@@ -81,12 +89,40 @@
 		public AbstractJaxbObject readFrom(Class<AbstractJaxbObject> type, Type genericType, Annotation[] annotations, MediaType mediaType,
 				MultivaluedMap<String, String> httpHeaders, InputStream entityStream) throws IOException, WebApplicationException {
 			// the body is read first: the first JSONJAXBContext.getInstance() can outlast the read timeout
-			String json = new String(entityStream.readAllBytes(), StandardCharsets.UTF_8);
+			byte[] body = entityStream.readAllBytes();
+			Charset charset = charsetOf(mediaType);
+			String json = new String(body, charset);
+			if (json.startsWith(BYTE_ORDER_MARK)) {
+				json = json.substring(BYTE_ORDER_MARK.length());
+			}
 			try {
 				return JSONJAXBContext.getInstance().unmarshall(json, type);
 			} catch (Exception e) {
 				throw new WebApplicationException(e, 400);
 			}
 		}
+
+		/**
+		 * The charset named by the charset parameter of mediaType, UTF-8 when it names none; 415 when this JVM does not
+		 * know it.
+		 */
+		private static Charset charsetOf(MediaType mediaType) {
+			String name = mediaType == null ? null : mediaType.getParameters().get(MediaType.CHARSET_PARAMETER);
+			if (name == null) {
+				return StandardCharsets.UTF_8;
+			}
+			name = name.trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.isEmpty()) {
+				return StandardCharsets.UTF_8;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+				throw new WebApplicationException(e, 415);
+			}
+		}
 	}
 }
